Before sending a transaction search, a caller has no simple way to tell whether any search filter is set on a Parameters object. Every filter is optional and unset ones are left out of the XML, so a forgotten setter silently becomes an unfiltered search. Callers need a single check that reports whether at least one real filter is present. The result ordering flag should not count as a filter.

Every field on Parameters is an optional simple-xml element that starts as null. The comment above OriginalAuthorizedAmount says a null value leaves the element out, so only the filters that are set take part in the search. The search criteria are therefore just whichever fields are non-null. Today a caller who wants to know whether anything is set has to call up to two dozen getters and test each one. Probably nobody does, so a Parameters object with no setter called can be attached to a Message through setParameters and sent as a search with no criteria at all.

I want one public method on the class, hasSearchFilters(), that answers this from the fields themselves. The check belongs in Parameters because only this class knows which of its fields are filters. Putting it in Message or in a caller would mean listing the fields a second time, and that list would drift whenever an element is added. I am not adding validation that throws when no filter is set. An empty search may be exactly what some caller means, and throwing would change what existing callers get. A query method leaves that choice to the caller.

The method counts a field as set when it is not null, which is the same rule that decides whether simple-xml writes the element. An empty string still counts, because an empty element is still written and I don't know how the server treats it. ReverseOrder is the one field left out. It only changes the order of results and narrows nothing, so a Parameters object that sets only ReverseOrder has no filters. The BigDecimal amounts and the Terminal.Type enum are checked for null like the strings. I put all the fields in one Object array and loop over it. That keeps the method short and makes it easy to spot a missing field when someone adds a new element. The comment about null values gets one extra sentence pointing to the method and saying that ReverseOrder is not counted, so the rule is stated where the fields are declared.

A fresh Parameters gives false, because all twenty-three filter fields are null. If only setReverseOrder is called with any BooleanType value, the method still gives false. After setTransactionID("123") it gives true, and after setApprovedAmount(new BigDecimal("10.00")) alone it also gives true. Setting a field back to null makes it count as unset again.

Nothing existing changes: no field, annotation, getter or setter is touched, so the XML written for a given object stays the same, and Message.setParameters works as before. Tests should cover these cases. A new instance returns false. Each filter field set on its own returns true, one test per field, so a field missing from the array shows up. ReverseOrder set alone returns false. A field set and then set back to null returns false.

@@ -58,7 +58,7 @@
   private String HostReversalQueueID                                = null;
   
   // A null value leaves the element out of the XML, so only the filters that are set take part in
-  // the search.
+  // the search. hasSearchFilters() reports whether any filter is set; ReverseOrder is not counted.
   @Element (name = "OriginalAuthorizedAmount",  required = false)
   private BigDecimal OriginalAuthorizedAmount                       = null;
   
@@ -460,6 +460,30 @@
     this.ReverseOrder               = ReverseOrder;
   }
 
+  /**
+   * Returns whether at least one search filter of this <code>Parameters</code> entity is set.
+   * ReverseOrder only controls the order of the results, so it is not counted as a filter.
+   * @return true if any filter element will be written, false otherwise
+   */
+  public boolean hasSearchFilters()
+  {
+    Object[] filters = new Object[]
+    {
+      TransactionDateTimeBegin, TransactionDateTimeEnd, TransactionID, TerminalID,
+      ApplicationID, ApprovalNumber, ApprovedAmount, ExpressTransactionDate,
+      ExpressTransactionTime, HostBatchID, HostItemID, HostReversalQueueID,
+      OriginalAuthorizedAmount, ReferenceNumber, ShiftID, SourceTransactionID,
+      TerminalType, TrackingID, TransactionAmount, TransactionSetupID,
+      TransactionStatus, TransactionType, XID
+    };
+    for (Object filter : filters)
+    {
+      if (filter != null)
+        return true;
+    }
+    return false;
+  }
+
   
    
 }
